When a search in the registration history matches nothing, the area under the table header stays blank. It looks the same as a list that has not arrived yet, and the table offers no way back to the full list. Tell the user there that no records were found and, if a search term is active, let them clear it and reload with one tap.

The body of the table comes from a single `items` call whose count is `list.value?.size ?:0`. That expression gives 0 in two different situations: when `list.value` is still null, and when a list has arrived but holds no rows. In both cases the lazy list builds nothing, so the user sees the same blank area. After a search without matches, the blank area neither confirms that the search finished nor offers a next step.

The two situations can be told apart without any new state, because `list.value?.size == 0` is true only for a list that exists and is empty. With a null list, the present code builds no items, and the new condition compares null with 0, which is false, so the area stays blank as it does now. With an empty list, the present code also builds nothing, while the new code emits one item containing the message. With three rows, the condition is false and `items` builds the same three rows as before. I do not want to reuse the `?:0` fallback for this check, because it would show "no records" before the first result arrives.

I put the message inside the `CustomLazyColumn` content as an `item`, instead of replacing the whole list widget with a different layout when there are no rows. That way the widget keeps its `state` and its `onRefresh`, and the user can still pull to reload from the empty view. The layout goes into a small private composable, `EmptyResult`, so the table code gains only the condition and the clear action.

The clear action sets `viewModel.keyword.value` to an empty string first and then calls `viewModel.getList(state, null)`, the same call that `onRefresh` makes. The order matters because `getList` probably reads the keyword from the view model. I also expect an empty keyword to mean an unfiltered list, and the search box to follow the cleared value; both still have to be checked against the view model and the search widget. The link appears only when `keyword.value` is not empty, since with no search term there is nothing to clear. The keyword can change before the new list arrives, so for a moment an old empty list may sit beside a new keyword. For that reason the message uses one neutral wording and does not quote the search term.

A UI test should pin down four cases. A null list shows no message, and an empty list with an empty keyword shows the message without the link. An empty list with a keyword shows both, and a list with rows shows neither. A further test should tap the link and verify that the keyword is already empty when `getList` is called, and that it is called once.

@@ -46,6 +46,29 @@
 import com.renrerix.xapocalypse.compose.widget.SearchInputWidget
 import com.loren.component.view.composesmartrefresh.rememberSmartSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * Fills the table body when a loaded list has no rows. The clear link is offered only while a
+ * search term is active, because otherwise there is nothing to clear.
+ */
+@Composable
+private fun EmptyResult(hasKeyword: Boolean, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "没有找到登记记录", style = textStyle14_grey)
+        if (hasKeyword) {
+            Text(
+                text = "清空搜索",
+                modifier = Modifier
+                    .cusClick { onClear() }
+                    .padding(10.dp),
+                style = spStyle(14,themeColor)
+            )
+        }
+    }
+}
 
 /**
  * navigator defaults to null. In that case the edit cell's tap does nothing, because navigation is
@@ -183,6 +206,17 @@
                 modifier = Modifier.weight(1f),
                 state = state,
                 onRefresh = {  viewModel.getList(state, null) }) {
+                // Only a list that has arrived and is empty gets the message. A null list has not
+                // been loaded yet, so the body stays blank.
+                if (list.value?.size == 0) {
+                    item {
+                        EmptyResult(hasKeyword = keyword.value.isNotEmpty()) {
+                            // Cleared before the reload, so getList already sees the empty keyword.
+                            viewModel.keyword.value = ""
+                            viewModel.getList(state, null)
+                        }
+                    }
+                }
                 // The item count is derived from the same nullable list, so no item is built while
                 // the list is null.
                 items (list.value?.size ?:0) { index ->
